Keeping a proof photo is unreliable in two ways. The camera's shot is moved into the work's folder with a plain rename, and a rename cannot cross from one storage to another. If the app's scratch area and the ARC/work folder sit on different storage, every proof photo fails with "The photo couldn't be kept." Also, names only go down to the second, so a second proof photo taken in the same second silently replaces the first. Proof photos should always be kept, each under its own name, without losing any record already there.

In proof mode the camera app writes its photo to the scratch file named "proof.jpg". After a good result, proof() checks that the file exists and is not empty. It then builds the target folder from RoomData.dir(this, "work") and the slug, and names the photo from the clock as photo-YYYYMMDD-HHMMSS.jpg. Finally it keeps the photo with a single expression: the folder must exist or be made, and shot.renameTo(keep) must succeed. If either fails, the page shows "The photo couldn't be kept. Try again."

The first weakness is renameTo itself. On Android, as on any Linux system, renaming is only possible within one filesystem. The scratch file lives wherever ScanFiles keeps it, probably the app's private cache or files area, because it is handed to the camera through a content uri. The work folder is what the user sees as ARC/work/slug/, so it is probably on shared storage. If those two are on different mounts, renameTo returns false every time. The user then gets the failure message on every attempt, and Try again cannot help because nothing about the next attempt is different. Whether the two really differ on a given phone still has to be checked, but the code should not depend on it.

The second weakness is the name. It has one-second resolution. When keep already exists, renameTo on Linux silently replaces the target. Take a first photo kept as photo-20240502-140307.jpg: a second photo finished within that same second is renamed over it, and the first record is gone. The user still sees "Kept in ARC/work/slug/". For a feature whose own copy says "the photo is the record", losing a record without a word is the worse of the two faults.

I want proof() to do three things. It should pick a name no photo in the folder holds yet. It should try the cheap rename first. When the rename fails, it should copy the bytes across and then remove the scratch file. The existing message, the RESULT_OK with EXTRA_PHOTO, and the "Kept in" note all stay as they are. Only the path handed back can now carry a suffix.

For the name, I keep the clock stamp without its extension and add a small static helper, free(dir, stamp). It returns stamp.jpg if that file does not exist. Otherwise it tries stamp-2.jpg, stamp-3.jpg and so on, and gives up with null once stamp-99.jpg is taken too. Under the new lines the second photo from the example becomes photo-20240502-140307-2.jpg, and the first stays untouched. The cap of 99 is a guard against a folder that somehow reports every name as taken, not a real limit. A null makes kept false and shows the usual failure. I considered adding milliseconds instead. That changes the look of every name, including those of photos that never collide, and still does not strictly rule out a clash. A suffix only appears when it is needed.

Picking a free name before renaming does not make overwriting impossible if two writers race, but nothing else writes into the work folder at the same moment. The gap between the exists check and the rename is a few instructions on the UI thread. That is good enough here.

For the move, I add a static helper, move(from, to). It calls from.renameTo(to) first. When that fails, it copies into a sibling file named to plus ".part". Because that file is created directly in the target folder, the final rename from part to to stays within one filesystem and works. The photo therefore never appears under its final name half-written. Anything that lists the work folder sees either no photo or the whole one.

The copy uses FileInputStream and FileOutputStream in a try-with-resources, with a 64 KiB buffer. The loop runs until read returns -1. The output is synced through getFD().sync() before the streams close, so the rename does not publish a file whose bytes are still only in cache. An IOException, which includes a failed sync, marks the copy as not done. As a last check, part.length() must equal from.length(), so a short copy never counts as kept. On any failure the part file is deleted and the scratch file stays in place, so nothing is half-kept. The user sees the same "couldn't be kept" message as today. The stale proof.jpg is then cleared by camera() before the next shot, as it already is.

After a successful copy the scratch file is deleted. If that delete fails, the photo is still kept and the result is still success. The leftover proof.jpg is harmless because camera() deletes any old shot before it opens the camera again. The comment in proof() that says renameTo moves the shot so proof.jpg is gone once kept becomes false as written. I rewrite it to say that the shot moves in one step when both files share a storage, is copied otherwise, and is gone either way. The class comment also gains a note that proof photos are kept next to earlier ones and never over one, since that is a behaviour change callers can rely on.

I keep the work on the UI thread rather than moving it to BG the way the code-reading path does. Moving it would mean calling wait.show() during the copy, and the wait's only label is "Reading the square code", which is wrong for a proof photo. A single camera photo copies quickly, and the rename-first path costs nothing when both files share a storage. If photos grow large enough for the copy to stall the screen, it can move to the background later with a label of its own.

Both helpers are static and package-private, like read and facing, so a unit test can drive them without an activity. Nothing else in the class needs to change. shotName(), camera() and the code-reading branch of onActivityResult never touch the work folder. The slug check in onCreate already keeps the folder name safe, and the uses elsewhere call facing and start the activity unchanged. The new imports are all from java.io, which the file already uses for File.

A test should pin down several cases. free on an empty folder gives stamp.jpg, and with stamp.jpg present it gives stamp-2.jpg. With stamp.jpg and stamp-2.jpg present it gives stamp-3.jpg, and with the whole range taken it gives null. move within one folder renames and leaves no part file. Where a rename cannot succeed, move copies byte for byte, leaves no part file, and deletes the source. When the target folder cannot be written, move returns false and leaves the source intact. Finally, keeping twice in the same second must leave two files with the first one's bytes unchanged.

@@ -8,6 +8,10 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
@@ -19,7 +23,7 @@
  * <p>Without a mode it reads the PC's sign-in code. With {@link #EXTRA_MODE} =
  * {@link #MODE_CARD} it reads a card's code and opens the world it names. With
  * {@link #MODE_PROOF} it takes a photo of work done and keeps it under the
- * work's folder.</p>
+ * work's folder, next to any earlier proof photos and never over one.</p>
  *
  * <p>The photo comes from any camera app and is decoded by {@link QrRead}.</p>
  */
@@ -212,16 +216,18 @@
 
         File dir = new File(RoomData.dir(this, "work"), slug);
         Calendar at = Calendar.getInstance();
-        // Calendar months start at 0, hence the +1. The name reads photo-YYYYMMDD-HHMMSS.jpg.
-        String name = String.format(Locale.US, "photo-%04d%02d%02d-%02d%02d%02d.jpg",
+        // Calendar months start at 0, hence the +1. The name reads photo-YYYYMMDD-HHMMSS.jpg,
+        // with -2, -3 and so on added when that second already holds a photo.
+        String stamp = String.format(Locale.US, "photo-%04d%02d%02d-%02d%02d%02d",
                 at.get(Calendar.YEAR), at.get(Calendar.MONTH) + 1,
                 at.get(Calendar.DAY_OF_MONTH), at.get(Calendar.HOUR_OF_DAY),
                 at.get(Calendar.MINUTE), at.get(Calendar.SECOND));
-        File keep = new File(dir, name);
-
-        // The folder is created only when missing. renameTo moves the shot, so proof.jpg is gone
-        // once kept.
-        boolean kept = (dir.isDirectory() || dir.mkdirs()) && shot.renameTo(keep);
+
+        // The folder is created only when missing.
+        File keep = (dir.isDirectory() || dir.mkdirs()) ? free(dir, stamp) : null;
+        // The shot moves in one step when both files share a storage and is copied across
+        // otherwise; either way proof.jpg is gone once kept.
+        boolean kept = keep != null && move(shot, keep);
         if (!kept) {
             wait.show();
             wait.fail("The photo couldn't be kept. Try again.");
@@ -232,6 +238,52 @@
                 .putExtra(EXTRA_PHOTO, keep.getPath()));
         Plain.note(this, "Kept in ARC/work/" + slug + "/");
         finish();
+    }
+
+    /**
+     * A name in dir that no photo holds yet: stamp.jpg, then stamp-2.jpg, stamp-3.jpg and so on,
+     * so two photos in the same second never overwrite each other. Null once all are taken.
+     */
+    static File free(File dir, String stamp) {
+        File keep = new File(dir, stamp + ".jpg");
+        for (int n = 2; keep.exists(); n++) {
+            if (n > 99) return null;
+            keep = new File(dir, stamp + "-" + n + ".jpg");
+        }
+        return keep;
+    }
+
+    /**
+     * Moves from to to. renameTo only works within one storage, so when it fails the bytes are
+     * copied into a part file beside to, which is renamed once complete, and from is deleted.
+     * A failed copy leaves no part file behind and keeps from in place.
+     */
+    static boolean move(File from, File to) {
+        if (from.renameTo(to)) return true;
+
+        // The part file sits in to's folder, so its last rename never crosses storages and the
+        // photo never shows under its final name half-written.
+        File part = new File(to.getPath() + ".part");
+        boolean copied;
+        try (InputStream in = new FileInputStream(from);
+             FileOutputStream out = new FileOutputStream(part)) {
+            byte[] buf = new byte[64 * 1024];
+            for (int n; (n = in.read(buf)) != -1; ) out.write(buf, 0, n);
+            // The bytes must be on disk before the name makes them the record.
+            out.getFD().sync();
+            copied = true;
+        } catch (IOException e) {
+            copied = false;
+        }
+
+        // A short copy counts as no copy.
+        if (!copied || part.length() != from.length() || !part.renameTo(to)) {
+            part.delete();
+            return false;
+        }
+        // A scratch file left behind is harmless: camera() deletes it before the next shot.
+        from.delete();
+        return true;
     }
 
     /** Puts the front or back lens choice into the extras camera apps may read. */
